The title bar can show a default right option icon, through the image_right attributes or setRightRes, but it gives no way to react when that icon is tapped. The back button and the middle-right image both route taps to a TitleCallBack. The option icon is ignored unless a screen reaches in through getIvOption() and wires its own raw listener. After construction, its visibility can only be changed the same way.

Screens should be able to attach a TitleCallBack to the option icon, and to show, hide or swap it at runtime. Tapping it with no callback set should stay harmless.

The title bar handles taps in two ways today. The back image and the middle-right image go through one ButterKnife-annotated method, onClickView, which is registered for R2.id.iv_back and R2.id.iv_middle_right. It branches on the view id and calls the matching TitleCallBack, or falls back. The right text does not use that method. setRightText, setRightImage and setupRightText each install a fresh lambda on tvRight. That lambda forwards to a small static helper, which calls onBackClick on the callback it captured.

The default right option icon, ivOption, appears in neither path. initAttributes shows or hides it from image_right_visible, sets its image from image_right, and mirrors it for right-to-left layouts. setRightRes can swap the image later. Nothing ever listens to it, though. Since onClickView's annotation does not include iv_option, ButterKnife never installs a listener, and the icon is not even clickable. A screen that turns the icon on with image_right_visible therefore shows a button that does nothing. The only way to make it work is to call getIvOption() and set a plain View.OnClickListener. That skips the TitleCallBack convention every other part of the bar uses.

Visibility has the same gap. The icon's visibility is decided once in initAttributes from the styleable boolean. No setter exists for it, unlike setBottomLineVisible for the line or setImageAction for the middle-right image. A screen that needs to show the option only after data loads has to reach for getIvOption() again.

My plan is to handle the option icon the same way as the middle-right image. It gets a nullable TitleCallBack field, iv_option joins the ids in the @OnClick annotation, and onClickView gets a third branch that calls the callback when one is set. A plain setter registers the callback, mirroring setMiddleRightListener. A convenience method sets the image, shows the icon and registers the callback in one call. A visibility setter shows or hides the icon without touching the callback.

I could copy the tvRight style instead and set a lambda listener directly on ivOption inside a setter. I prefer central dispatch for two reasons. First, the tvRight helpers dereference the captured callback unconditionally. Passing null to setRightText compiles fine and then throws on the first tap. The javadoc on setRightImage even has to warn that callBack must be non-null. Storing a field that onClickView checks for null makes a missing callback harmless, and that is already how middleRightCallback behaves. Second, one dispatch point keeps each tap's behaviour readable in a single place.

I also rule out reusing setRightImage. Despite its name, it puts the drawable on tvRight's background and reveals the text view, not the option icon. Routing option taps through it would mix two unrelated views.

In onClickView, the new branch sits after the iv_middle_right branch as another else-if on R.id.iv_option. It calls optionCallback.onBackClick() only when the field is non-null. The branch must never fall into the back handling. A tap on the option icon with no callback has to do nothing, not finish the Activity. Putting it after the iv_back check as its own else-if guarantees that. I keep comparing against R.id, as the existing branches do, while the annotation uses R2.id, matching the file's current pattern.

For the convenience method, I treat the resource argument like initAttributes treats image_right. A positive id replaces the image, and 0 keeps whatever the layout or an earlier call set. That lets a screen that already set the icon in XML pass 0 and only supply the callback. The method always makes the icon visible, because asking for an option with a callback while leaving it hidden would be pointless. A null callback is accepted and simply means taps do nothing.

The visibility setter maps true to VISIBLE and false to GONE, the same mapping initAttributes uses for ivOption and setBottomLineVisible uses for the line. Hiding the icon keeps the registered callback, so showing it again restores the earlier behaviour without re-registering.

Two interactions deserve care. Once ButterKnife attaches a listener to ivOption, the icon becomes clickable and consumes taps. Today those taps pass through to the enclosing layout. That only matters to a screen that listens for clicks on the whole TitleView in the icon's corner, which seems unlikely for a title bar. Also, a screen that calls getIvOption().setOnClickListener after construction replaces the ButterKnife listener. Its own listener keeps working exactly as today, and optionCallback is then never consulted. That keeps existing screens compatible, but it should be documented on getIvOption and on the field so nobody wires both and wonders why the callback is silent.

Nothing else in the bar changes. ChooseDevMode and ChooseLanguage wire tvRight through getRightText() and back taps through setCallBack. InyuWebViewActivity and QiYuWebViewActivity use colour and title setters. Two of the data-binding classes use bindTitle. None of them touch ivOption's listener, so they compile and behave as before. The class header comment currently lists the middle-right image and the right text as the other users of onBackClick. It needs to name the option icon too, and to say that unregistered option and middle-right taps do nothing, while an unregistered back tap finishes the Activity.

Consider a screen declared with image_right_visible true and an image_right drawable. Under the present code, a tap on the icon reaches no listener and nothing happens. Under the new code, after setOptionListener(this::openMenu), the tap enters onClickView with id R.id.iv_option, skips the iv_back and iv_middle_right branches, and calls openMenu exactly once. Now take a screen that calls setOption(0, null) on a bar whose layout already shows an option image. The image stays, the icon becomes visible, and a tap goes through onClickView, finds optionCallback null and returns. It does not crash as setRightText(text, null) would, and it does not finish the Activity.

A test should pin down the following. A registered option callback runs once per tap, and the back callback and middle-right callback are not called. With no option callback, a tap neither throws nor finishes the hosting Activity. setOption with a positive id changes the drawable and shows the icon, and with 0 it leaves the drawable alone. setOptionVisible(false) hides the icon, and a later setOptionVisible(true) restores it with the same callback still firing. A listener set through getIvOption() overrides the routing, so optionCallback is not called.

@@ -3,8 +3,9 @@
  * widget_public_title into this layout, binds its child views with ButterKnife, and applies icons,
  * colors, visibility and right-hand text. Setters then adjust the bound views at runtime. Every
  * click callback is a TitleCallBack, whose single onBackClick method also serves the middle-right
- * image and the right text. A back tap with no registered callback finishes the hosting Activity
- * instead.
+ * image, the default right option icon and the right text. A back tap with no registered callback
+ * finishes the hosting Activity instead, while option and middle-right taps with no registered
+ * callback do nothing.
  */
 package io.welvonix.music.widget;
 
@@ -62,6 +63,12 @@
 	 * Called for taps on the middle-right image; when null, those taps do nothing.
 	 */
 	private TitleCallBack middleRightCallback;
+	/**
+	 * Called for taps on the default right option icon (ivOption); when null, those taps do
+	 * nothing. A listener set directly on getIvOption() replaces this routing, so this callback
+	 * is then never called.
+	 */
+	private TitleCallBack optionCallback;
 	private String title;
 
 	public TitleView (Context context) {
@@ -150,7 +157,7 @@
 		llTitleContainer.addView(v, params);
 	}
 
-	@OnClick({R2.id.iv_back, R2.id.iv_middle_right})
+	@OnClick({R2.id.iv_back, R2.id.iv_middle_right, R2.id.iv_option})
 	public void onClickView(View v) {
 		int id = v.getId();
 		if (id == R.id.iv_back) {
@@ -177,6 +184,11 @@
 				// The middle-right image reuses onBackClick as its single callback method.
 				middleRightCallback.onBackClick();
 			}
+		} else if (id == R.id.iv_option) {
+			if (optionCallback != null) {
+				// The option icon reuses onBackClick as well, like the middle-right image.
+				optionCallback.onBackClick();
+			}
 		}
 
 	}
@@ -202,6 +214,27 @@
 	}
 
 	/**
+	 * Shows the default right option icon and routes its taps to callBack. A positive res
+	 * replaces the icon's image, while 0 keeps the current one. A null callBack leaves taps
+	 * doing nothing.
+	 */
+	public void setOption(@DrawableRes int res, @Nullable TitleCallBack callBack) {
+		if (res > 0) {
+			ivOption.setImageResource(res);
+		}
+		ivOption.setVisibility(VISIBLE);
+		optionCallback = callBack;
+	}
+
+	/**
+	 * Shows or hides the default right option icon. The registered option callback is kept, so
+	 * showing the icon again restores its tap behaviour.
+	 */
+	public void setOptionVisible(boolean isVisible) {
+		ivOption.setVisibility(isVisible ? VISIBLE : GONE);
+	}
+
+	/**
 	 * Each call replaces tvRight's click listener, so only the latest callback runs; setRightImage
 	 * and setupRightText share that listener.
 	 */
@@ -268,6 +301,10 @@
 		ivHelp.setVisibility(res == 0 ? GONE : VISIBLE);
 	}
 
+	/**
+	 * The default right option icon. Setting an OnClickListener on it directly replaces the
+	 * routing to the callback given through setOption or setOptionListener.
+	 */
 	public ImageView getIvOption() {
 		return ivOption;
 	}
@@ -303,6 +340,14 @@
 		this.middleRightCallback = callBack;
 	}
 
+	/**
+	 * Routes taps on the default right option icon to callBack without changing its image or
+	 * visibility; null makes those taps do nothing.
+	 */
+	public void setOptionListener(@Nullable TitleCallBack callBack) {
+		this.optionCallback = callBack;
+	}
+
 	private static void runRightImageCallback(TitleCallBack callBack, View v) {
 		callBack.onBackClick();
 	}
